While logging is enabled, every message postpones the pending flush by another 300 ms. If messages keep arriving less than 300 ms apart, the flush never runs, the buffer grows without limit, and everything buffered is lost if the process dies. Busy phases are when the dump matters most.

Please bound this. Buffered messages should become due for flushing at most 2 seconds after the first one was queued, or as soon as 500 have been queued, even if logging continues. Short bursts must still end in one flush 300 ms after their last message, and logging from several threads must respect the same limits.

While `enabled` is true, `log` removes any pending `flushTask` from `handler`, adds a timestamped `DumpData` to `buffer`, and posts `flushTask` again with a delay of 300 ms. This is a plain debounce: the flush waits for 300 ms of silence. Nothing in the method looks at how long the oldest message has been waiting or how many messages have been queued, so a stream without such a gap postpones the flush for as long as it lasts.

Take one message every 100 ms, starting at an uptime of 10000. Today the first message schedules the flush for 10300, the second moves it to 10400, the third to 10500, and so on. The task never becomes due while the stream lasts, and `buffer` gains ten entries per second. `CategoryLoader` passes its messages to `log`, and a loader that reports its progress is a probable source of this kind of steady traffic.

The debounce itself is worth keeping, because it collapses a short burst into one flush. Dropping `removeCallbacks` and flushing on a fixed period would lose that. What is missing is an upper bound, so I keep the 300 ms delay and give each burst a deadline. The flush time becomes the earlier of "now plus 300 ms" and the deadline. The deadline is set to 2000 ms after the first message of the burst and moves forward to the current time when the 500th message is queued. The count limit is there because a tight loop can queue a great many entries well within two seconds.

With the same stream, the message at 10000 now sets the deadline to 12000 and schedules the flush for 10300. Later messages move it in steps of 100 ms until the one at 11700 schedules it for 12000. The messages at 11800 and 11900 also schedule it for 12000, so the flush becomes due at that point even though logging continues. For a short burst at 10000, 10050 and 10100, both the present and the new code schedule the final flush for 10400, which is the behaviour I want to preserve.

I need to know when a burst is over. I could compare the clock with the last scheduled time, but on a busy looper the flush can be overdue without having run, and a new burst would then postpone it again. Checking whether `buffer` is empty before adding is more direct: if it is empty, the previous flush has collected its messages, so a new deadline and a new count start. This relies on the flush task draining `buffer`. `DumpTask` is a `Runnable` that takes this logger and is probably that task, but its draining still has to be checked. If it left entries behind, the old deadline would stay in force and each later message would make a flush due at once.

I schedule with `postAtTime` instead of `postDelayed`, and I use `SystemClock.uptimeMillis()` because that is the clock `Handler` works with. An absolute time matters once the deadline has passed. Each new message still removes and reposts `flushTask`, and a repost with zero delay would put it behind other work that is already due. Reposting it with the same past deadline keeps its place in the queue by time. For example, if messages arrive every millisecond from 10000, the 500th arrives at 10499 and sets the deadline to 10499. The 501st, at 10500, still posts for 10499.

The scheduling now has state of its own, and `log` can be called from several threads. Today two callers can both remove the task and then both post it, which leaves two flushes pending. With a shared deadline and counter, interleaving could also corrupt the limits. I therefore run the removal, the state update, the `add` and the post under one private lock. Building the `DumpData` stays outside the lock, since formatting the date needs no shared state.

Failure behaviour stays as it is. The new scheduling is still called inside the `try`, so an unset `handler`, `flushTask` or `buffer` throws there, and the message has already reached logcat. The removal still comes before the `add`, so an unset `handler` still queues nothing. The overview comment at the top promises one flush per burst, 300 ms after the last message. That no longer holds for long or dense bursts, so it has to change too.

Tests should control the uptime clock and use a flush task that drains `buffer`. They should pin down that a short burst gives one flush 300 ms after its last message, that a steady stream is flushed at 2000 ms, and that the 500th message makes the flush due immediately while the 499th does not. One more case should confirm that the first message after a drain starts with a fresh deadline and a fresh count.

@@ -1,12 +1,14 @@
 /*
  * Writes debug messages to logcat and, while enabled, queues them with timestamps for a flush task
- * on a handler. Each message reschedules that task, so a burst ends in one flush 300 ms after its
- * last message. It also caches, per method-and-class key, the class declaring a method.
+ * on a handler. Each message reschedules that task, so a short burst ends in one flush 300 ms after
+ * its last message; a long or dense burst is flushed while it is still going on. It also caches, per
+ * method-and-class key, the class declaring a method.
  */
 package com.samsung.android.wallpaper.curation.common
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
@@ -27,6 +29,11 @@
     /** The run's preferences ("auto_curation"), held in b_3. */
     var preferences: com.airbnb.lottie.x? = null
 
+    /** Guards the burst state below, since messages may come from several threads. */
+    private val flushLock = Any()
+    private var burstDeadline = 0L
+    private var burstSize = 0
+
     /**
      * Buffering needs handler, flushTask and buffer set beforehand; an unset lateinit throws
      * inside the try, and the message then reaches only logcat.
@@ -35,17 +42,36 @@
         android.util.Log.d("AutoCuration", msg)
         if (enabled) {
             try {
-                // Push back the pending flush while messages keep arriving
-                handler.removeCallbacks(flushTask)
-                buffer.add(
+                enqueue(
                     DumpData(
                         "AutoCuration | $msg",
                         SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(Date())
                     )
                 )
-                handler.postDelayed(flushTask, 300)
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Queues the entry and pushes back the pending flush, but never past the deadline of the
+     * current burst. A burst lasts until the flush task has emptied the buffer.
+     */
+    private fun enqueue(entry: DumpData) {
+        synchronized(flushLock) {
+            handler.removeCallbacks(flushTask)
+            val now = SystemClock.uptimeMillis()
+            if (buffer.isEmpty()) {
+                burstDeadline = now + MAX_FLUSH_WAIT_MS
+                burstSize = 0
+            }
+            buffer.add(entry)
+            burstSize++
+            if (burstSize == MAX_BURST_MESSAGES) {
+                burstDeadline = minOf(burstDeadline, now)
+            }
+            // An absolute time keeps an overdue flush ahead of work that became due later
+            handler.postAtTime(flushTask, minOf(now + FLUSH_DELAY_MS, burstDeadline))
         }
     }
 
@@ -77,4 +103,10 @@
         return if (com.sec.android.diagmonagent.log.provider.utils.a_2.a(context) == 1) trackingConfig.b else enabled
     }
 
+    private companion object {
+        const val FLUSH_DELAY_MS = 300L
+        const val MAX_FLUSH_WAIT_MS = 2000L
+        const val MAX_BURST_MESSAGES = 500
+    }
+
 }
